The patch only fills data type mapping lists that are completely empty. A composition or internal behavior that already references some other mapping set never gets the configured set. Add an opt-in setting, AppendToNonEmptyLists, that also appends the configured set to non-empty lists that lack it. The default behaviour must stay as it is.

Today both loops use the same test, `isEmpty()` on the `getDataTypeMappings()` list. The comment in the atomic loop says so outright: a list that already holds a different mapping set is not extended. The trouble case is a behavior that maps only a few types through its own set. It never receives the set that PatchForImplementationDataTypes creates, so the implementation data types from that set stay unmapped for that component. Some users want this, and others want the set added wherever it is missing. A configuration option fits better than a changed default, because existing runs rely on non-empty lists being left alone.

I'll add a second string option next to DataTypeMappingSetReferencePath, in the same ConfigValueString style, with a default of "false". It is probably exposed under the inner class name, as the existing option presumably is. Both loops will ask one private helper whether a list needs the set, so the rule lives in one place and the two call sites cannot drift apart. An empty list still always qualifies. A non-empty list qualifies only when the option parses as true and the list does not already `contains` the configured set. That check keeps repeated runs from adding duplicates. I use `Boolean.parseBoolean`, which accepts "true" in any case and treats anything else, such as "yes", as false. That is the safe direction for an opt-in. Every addition still goes through logTheResult, so counting and messages stay the same.

Take a behavior whose list holds only OtherSet. With the default "false" it stays [OtherSet], nothing is logged, and the patch count is unchanged, exactly as now. With "true" it becomes [OtherSet, configured set] and counts one patch. A list already holding the configured set is untouched under both values. An empty list gets the set under both values.

The comments that describe the options and the emptiness rule become incomplete, so I'll reword the file header, the field comment, the atomic-loop comment and the Configuration comment. Tests should pin the four cases above for both a composition and an internal behavior, and check that a second run with "true" adds nothing.

@@ -4,7 +4,8 @@
  * with an error if it is absent. Otherwise it adds the set to each CompositionSwComponentType
  * whose mapping list is empty. It then adds it to each empty mapping list of each internal
  * behavior of each AtomicSwComponentType. Lists that already hold any mapping are left as they
- * are. Every addition goes through logTheResult, which counts one patch and logs the element path.
+ * are unless AppendToNonEmptyLists is "true", in which case the set is appended where it is missing.
+ * Every addition goes through logTheResult, which counts one patch and logs the element path.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -32,7 +33,7 @@
 public class PatchAddMissingDataTypeMappingSet extends PatchBase {
 
     /**
-     * Per-instance options; the only one is the mapping set path.
+     * Per-instance options: the mapping set path and whether non-empty lists are extended.
      */
     Configuration Configuration;
 
@@ -78,9 +79,9 @@
             for (SwcInternalBehavior eachSwcInternalBehavior : swcInternalBehavior) {
                 EList<DataTypeMappingSet> datatypeMapSetRefCond = eachSwcInternalBehavior
                         .getDataTypeMappings();
-                // Emptiness is the only test; a list that already holds a different mapping set is
-                // not extended.
-                if (datatypeMapSetRefCond.isEmpty()) {
+                // An empty list always receives the set; a non-empty one only when appending is
+                // configured and the set is not already in it.
+                if (needsMappingSet(datatypeMapSetRefCond, dataTypeMappingSet)) {
                     datatypeMapSetRefCond.add(dataTypeMappingSet);
                     logTheResult("Application", EbUtil.getArPath(eachSwcInternalBehavior));
                 }
@@ -98,7 +99,7 @@
                 .getElementsByType(CompositionSwComponentType.class);
         for (CompositionSwComponentType swComponentType : compositionSwComponentType) {
             EList<DataTypeMappingSet> datatypeMapSetRefCond = swComponentType.getDataTypeMappings();
-            if (datatypeMapSetRefCond.isEmpty()) {
+            if (needsMappingSet(datatypeMapSetRefCond, dataTypeMappingSet)) {
                 datatypeMapSetRefCond.add(dataTypeMappingSet);
                 logTheResult("Composition", EbUtil.getArPath(swComponentType));
             }
@@ -116,11 +117,28 @@
     }
 
     /**
-     * Single option: the AUTOSAR path of the mapping set, with the default given in its
-     * annotation.
+     * An empty list always needs the set. A non-empty list needs it only when AppendToNonEmptyLists
+     * is "true" and the list does not already contain it.
+     */
+    private boolean needsMappingSet(EList<DataTypeMappingSet> mappings, DataTypeMappingSet dataTypeMappingSet) {
+        if (mappings.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(Configuration.AppendToNonEmptyLists.getValue())
+                && !mappings.contains(dataTypeMappingSet);
+    }
+
+    /**
+     * Options: the AUTOSAR path of the mapping set, and whether non-empty mapping lists also
+     * receive it, with the defaults given in their annotations.
      */
     private class Configuration extends PatchConfigurationBase {
         DataTypeMappingSetReferencePath DataTypeMappingSetReferencePath;
+        AppendToNonEmptyLists AppendToNonEmptyLists;
+
+        @ConfigValueStringDefault(defaultValue = "false")
+        private class AppendToNonEmptyLists extends ConfigValueString {
+        }
 
         @ConfigValueStringDefault(defaultValue = "/NewDataType/DataTypeMappingSet")
         private class DataTypeMappingSetReferencePath extends ConfigValueString {
